A client request carries its text, service and contact person, but it offers no way to tell whether it answers something the user has typed. Any screen that wants to search requests has to pick the fields and compare raw strings itself. We want a request to answer that question. All typed words must be found, in any order and letter case, in its subject, description, response, service name, contact name or phone, or at the start of its number. Phone punctuation, a leading # or №, and е versus ё must not matter. A query without letters or digits fits every request. Equality and the parcelled form stay as they are.

The body of Request today holds only small derived properties: updatedAt and createdAt pass utime and ctime through, serviceName falls back to an empty string, and isKppRequest compares service?.isKpp with true. None of them helps with finding a request. The request list screen works with paged Request items, so a search there would probably have to decide for itself which fields count and how to compare them, and a second screen could easily decide differently.

Plain substring comparison is also weaker than it looks. Take a request with id 4217, subject "Счётчик воды" and contact phone "+7 (900) 000-12-34". A caller that checks whether the subject contains "счетчик", even ignoring case, gets false, because ё and е are different letters. Checking the phone for "900 000" gives false as well, because a closing bracket stands between the two groups. Both are things a person would naturally type, and nothing in the present lines helps with either.

I put the rule on the model itself, as a function matches(query), beside the derived properties that already interpret the record. The tempting alternative is one public string with all fields joined, which callers then search. That lets a match run across the border between two fields, and it leaves word splitting, phone digits and the number sign to every caller. Keeping searchableTexts, contactPhoneDigits and number private means the only promise made to the rest of the program is the yes or no answer.

The query is split on whitespace, and words without any letter or digit are dropped. Every remaining word has to be found, but each may be found in a different place, so "воды 4217" fits the example through its subject and its number. Dropping bare punctuation covers "№ 4217" typed with a space, and a phone with a lone dash between its groups. It also settles the empty search field: with no words left, all returns true and every request fits, which is what a list should show before anything is typed. The cost is that a query of only "?" also fits everything, and I accept that.

The number is compared from its start, not anywhere inside. With id 4217 the words "42", "4217" and "#4217" fit through the number, while "17" does not, since people read and type a number from the left. A fresh Request() has an id of zero, and zero is not a number anyone was given, so number is empty then and typing "0" does not bring up unsent drafts through it.

For the phone, only words made of digits and the characters + - ( ) are considered, and both sides are reduced to digits. The example phone becomes 79000001234, so "900" and "000-12" are both found, the second one as 00012. A word such as "кв12" contains a letter and never reaches the phone comparison. Short digit words can fit through a phone by chance; I leave that, because a minimum length would make the "+7" in a fully typed number fail. I do not equate a leading 8 with +7 either, since that is a numbering convention this record knows nothing about.

The derived values are getters, and that matters here. A property with an initializer or a lazy delegate would get a backing field, which Gson would pick up by default and Parcelize would warn about. Computed getters leave the constructor, the parcelled data and data-class equality untouched. The price is some work on each call, so matches reads searchableTexts once before looping over the words. Of the body, the header comment mentions only derived properties, so it has to mention the search too.

Visitors, invoices and attached files stay out of the search. Their types live elsewhere, and which of their fields make sense as text still has to be checked. No screen calls the new function yet, so nothing the user sees changes until one does. Whoever connects it to a paged list should keep in mind that filtering on the device reaches only the items already loaded.

Tests should pin down the example request: "счетчик" and "СЧЁТЧИК" fit, "воды 4217" fits across two places, "воды 999" does not. For numbers, "42", "#4217" and "№ 4217" fit and "17" does not, while a default Request() rejects "0". For phones, "+7 900 000-12-34" fits. A blank query fits everything, and a request whose service is null still answers without failing, because serviceName supplies an empty string.

@@ -2,8 +2,9 @@
  * Immutable, Parcelable record of a client request that combines its text, dates, files, contact
  * person, invoices, payment and visitor details. Defaults let any field be left out at
  * construction. Gson fills configurationItemId from the JSON key ciId. The body adds read-only
- * derived properties; because they are not constructor parameters, Parcelize does not write them
- * and data-class equality ignores them.
+ * derived properties and a text search built on them; because the properties are computed on each
+ * read and are not constructor parameters, Parcelize does not write them and data-class equality
+ * ignores them.
  */
 package ru.velrefen.domain.model.clients
 
@@ -19,6 +20,15 @@
 import ru.velrefen.domain.models_old.RateInfo
 import ru.velrefen.domain.models_old.Service
 import ru.velrefen.domain.models_old.request.BonusBeforePayInfo
+
+// Any run of whitespace separates two words of a search query.
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+// Characters that may stand between the digits of a typed phone number.
+private const val PHONE_PUNCTUATION = "+-()"
+
+// The letters е and ё are often typed interchangeably, so a search compares both as е.
+private fun String.foldYo(): String = replace('ё', 'е', ignoreCase = true)
 
 @Parcelize
 data class Request(
@@ -63,6 +73,10 @@
     val bonusBeforePayInfo: BonusBeforePayInfo? = null,
     val paymentStatus: String = ""
 ) : Parcelable {
+    // Request number as text; empty while the id still has its default of zero.
+    private val number: String
+        get() = if (id == 0L) "" else id.toString()
+
     // Aliases over the raw utime and ctime strings, returned unchanged and never parsed.
     val updatedAt: String
         get() = utime
@@ -74,7 +88,37 @@
     val serviceName: String
         get() = service?.name ?: ""
 
+    // Texts in which a search word may occur, already folded for comparison.
+    private val searchableTexts: List<String>
+        get() = listOf(subject, description, response, serviceName, contactPersonName)
+            .map { it.foldYo() }
+
+    private val contactPhoneDigits: String
+        get() = contactPersonPhone.filter { it.isDigit() }
+
     // Comparing with true maps a null service to false instead of null.
     val isKppRequest: Boolean
         get() = service?.isKpp == true
+
+    // True when every word of the query is found in the number, the contact phone or the texts.
+    // Words without a letter or digit are skipped, so a blank query matches every request.
+    fun matches(query: String): Boolean {
+        val words = query.split(QUERY_SEPARATOR)
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+        val texts = searchableTexts
+        return words.all { word ->
+            matchesNumber(word) ||
+                matchesPhone(word) ||
+                texts.any { it.contains(word.foldYo(), ignoreCase = true) }
+        }
+    }
+
+    // Numbers are read from the left, so only their beginning is compared.
+    private fun matchesNumber(word: String): Boolean =
+        number.startsWith(word.trimStart('#', '№'))
+
+    // Compares digits only, so the punctuation of either side does not matter.
+    private fun matchesPhone(word: String): Boolean =
+        word.all { it.isDigit() || it in PHONE_PUNCTUATION } &&
+            contactPhoneDigits.contains(word.filter { it.isDigit() })
 }
